Saving an object overwrites its stored file in place. If serialisation fails halfway, the disk fills up or the app is killed during a save, the previously stored object is already gone and a truncated file stands under its key. Reading that file gives null, although the key can still count as present.

A save should either take effect completely or leave the earlier object as it was, and a failed save should still throw. Deleting a key should also clear whatever an interrupted save left behind. Saves may take somewhat longer and may wait for one another.

Today persist opens the stored file itself with file.bufferedWriter() and streams Gson's output into it. Opening the writer truncates the file before Gson produces a single character, so the old object is lost at that moment, whatever happens next. If gson.toJson throws, use closes the writer and flushes the characters buffered so far. The file then holds the beginning of a JSON document, and the exception reaches the caller only after the damage is done.

Take a key "poster" that already holds {"title":"Old"}, and an object whose title is "A" and whose second property has a type adapter that throws. Under the present lines the file probably ends up as {"title":"A" with no closing brace, which is 12 characters. Gson rejects that text with a JsonParseException, so a read gives null. The check file.exists() && file.length() > 0 is nevertheless true, so the key counts as present while nothing can be read from it. Under the new lines the same call throws the same exception, but the file for "poster" still holds {"title":"Old"} and a read returns the old object.

The cause is that the only good copy is also the place where the new copy is built. I therefore write the new content to a staged file and rename it over the stored file once it is complete. On Android's file systems a rename within one volume replaces the target in one step, so a reader that opens the file finds either the old document or the new one. Both directories lie directly under dataDir, so they should be on the same volume.

A smaller fix would be to call gson.toJson(o) first and write the resulting string afterwards. That covers a throwing adapter, but not a full disk or a killed process, because the string would still be written over the only copy. It would also hold the whole document in memory, which the streaming call avoids. Files.move from java.nio would give a more precise error than renameTo, but it needs API level 26, and I would have to check the app's minimum level first. So I use renameTo and turn a false result into an IOException, because ignoring it would report a save that never happened.

The staged file goes into a sibling directory and not next to the stored one. The delete overload with a selector lists baseDirectory and treats each file name as a key, so a temporary name with a suffix would show up there as a key that nobody stored. With a separate directory the staged file can carry exactly the key as its name. No suffix has to be reserved, and a key close to the file name length limit still fits. I create this directory at each save and not once in a lazy block. Deleting an empty key resolves to the directory itself and can remove it while it is empty, and a later save must not fail because of that.

A fixed staged name per key means that two threads saving the same key would share one file, and one of them could rename it while the other is still writing. A lock around the write and the rename prevents this. It sits in the companion object because two ObjectPersistance instances would use the same directories. The price is that saves of different keys also wait for each other. I accept that, since per-key locks would need their own bookkeeping for probably little gain.

Before the rename I flush the writer and call fd.sync(). Without the sync, the rename could reach the disk before the content does, and a power loss could then leave an empty file under the key. This makes each save slower, and for a moment both copies take up space. The character encoding does not change, because bufferedWriter() uses UTF-8 by default on a stream just as it does on a File.

When a save fails inside the process, the staged file is deleted and the failure is rethrown. I catch Throwable there and not just Exception, because an object graph with a cycle typically ends in a StackOverflowError. A killed process cannot clean up, so a staged file may remain. The next save of that key overwrites it, and reads never look at it.

Such a leftover still contains part of the user's data, so deleting the key has to remove it as well. All three ways of deleting, including deleteAfterRead, therefore go through one function that removes both files under the lock. The selector overload also has to offer names that exist only as leftovers, since today a half-written file appears in its listing. I merge the two listings with distinct(), so the selector is asked once per name. A read with deleteAfterRead can still race with a save and delete the newer object, and I leave that as it is.

A test should store an object, save a second one whose adapter throws, and then check that the exception arrives, that the first object is still readable and that no staged file remains. A second test should save over an existing key and read the new value back. A third should place a file by hand in the staging directory and check that reads ignore it, that the selector sees its name exactly once even when a stored file of that name exists, and that both kinds of delete remove it. A save after deleting an empty key is worth one more case while other objects are stored.

@@ -2,7 +2,8 @@
  * Stores any object as a JSON file named by its key, in one directory under the app's data
  * directory, and reads it back with Gson. The directory is created lazily on first use. Reads give
  * null when the key is blank, the file is missing or Gson throws JsonParseException, and can
- * delete the file after reading.
+ * delete the file after reading. A save is written to a second directory first and then renamed
+ * over the stored file, so a save that fails leaves the previous object in place.
  */
 package de.sellato.myposterapp.core.data
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Reader
 import java.lang.reflect.Type
 
@@ -19,6 +22,11 @@
     private val context: Context,
     private val gson: Gson
 ) : ObjectStorage {
+    // Lies beside baseDirectory, so that unfinished files never appear among the stored keys.
+    private val stagingDirectory by lazy {
+        File(context.applicationInfo.dataDir, "OBJECT_PERSISTANCE_STAGING")
+    }
+
     private val baseDirectory by lazy {
         val directory = File(context.applicationInfo.dataDir, "OBJECT_PERSISTANCE")
         if (!directory.exists()) {
@@ -28,9 +36,27 @@
     }
 
     override fun <T> persist(key: String, o: T) {
-        val file = getFile(key)
-        file.bufferedWriter().use {
-            gson.toJson(o, it)
+        synchronized(writeLock) {
+            writeAndReplace(getFile(key), getStagedFile(key), o)
+        }
+    }
+
+    private fun <T> writeAndReplace(file: File, staged: File, o: T) {
+        try {
+            stagingDirectory.mkdir()
+            FileOutputStream(staged).use { stream ->
+                val writer = stream.bufferedWriter()
+                gson.toJson(o, writer)
+                writer.flush()
+                // The content must be on disk before the rename makes it the stored object.
+                stream.fd.sync()
+            }
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
         }
     }
 
@@ -61,23 +87,24 @@
         }.also {
             // Runs after the reader is closed, so with deleteAfterRead the file is removed even
             // when parsing failed and null was returned.
-            if (deleteAfterRead) file.delete()
+            if (deleteAfterRead) remove(fileKey)
         }
     }
 
     override fun delete(key: String) {
-        getFile(key).delete()
+        remove(key)
     }
 
     /**
-     * The selector sees bare file names, which are the keys given to persist; if listFiles returns
-     * null, nothing is deleted.
+     * The selector sees bare file names, which are the keys given to persist, each of them once.
+     * Keys of interrupted saves are included; a directory that cannot be listed is skipped.
      */
     fun delete(selector: (filename: String) -> Boolean) {
-        baseDirectory.listFiles()?.forEach { file ->
-            val filename = file.name
+        val directories = listOf(baseDirectory, stagingDirectory)
+        val filenames = directories.flatMap { it.list()?.toList().orEmpty() }.distinct()
+        filenames.forEach { filename ->
             if (selector(filename)) {
-                file.delete()
+                remove(filename)
             }
         }
     }
@@ -88,7 +115,26 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Also removes what an interrupted save of the same key may have left behind.
+     */
+    private fun remove(fileKey: String) {
+        synchronized(writeLock) {
+            getFile(fileKey).delete()
+            getStagedFile(fileKey).delete()
+        }
+    }
+
     private fun getFile(fileKey: String): File {
         return File(baseDirectory, fileKey)
     }
+
+    private fun getStagedFile(fileKey: String): File {
+        return File(stagingDirectory, fileKey)
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same directories.
+        val writeLock = Any()
+    }
 }
